The privacy-agreement and terms-of-service links are built once from the default share address when the class loads. A share address configured at startup therefore never reaches them, and they keep pointing at the default host. The three server addresses are also set one field at a time, with no check on their form. A value without a trailing slash silently breaks every path appended to it. I want one supported way to configure the three addresses together. It should keep the agreement links in step with the share address and tolerate blank values or a missing trailing slash.

Today `privacy_agreement` and `terms_service` are static fields initialised as `ShareHttpAdress + "privacy_agreement.html"` and `ShareHttpAdress + "terms_service.html"`. The comment beside them already admits they are built from whatever `ShareHttpAdress` holds when the class loads. The javadoc says the three server addresses are read from settings at startup. In Java, the first assignment to a static field of a class triggers that class's initialisation before the assignment runs. So the agreement links are always computed from the default `http://127.0.0.1:18080/share/`, and any configured share address arrives too late to affect them.

The second weakness is the form of the addresses. Everything downstream concatenates onto them. The agreement pages are appended directly, and the home screen builds share links as `ShareHttpAdress + "?id=6&type=invent&infoid=" + id`. `HttpAdress` and `HttpAdressAttendance` go to `RetrofitUtils.createApi`, which probably hands them to Retrofit as a base URL, and Retrofit expects a trailing slash. A configured value such as `http://127.0.0.1:18080/share` without the slash produces `http://127.0.0.1:18080/shareprivacy_agreement.html`. Nothing catches that.

I could turn the two agreement fields into methods that concatenate on every call. That would always be current. But they are public fields, and other code may read them by name, so replacing them would break callers. Instead I keep the fields and add one public entry point, `setServerAddresses(http, attendance, share)`. It assigns all three addresses and then rebuilds `privacy_agreement` and `terms_service` from the new share address. Reads of `ConstDefine.HttpAdress`, `HttpAdressAttendance` and `ShareHttpAdress` stay plain field reads, so the Retrofit clients for the main and attendance services and the share-link building keep working unchanged.

Each argument passes through a small private helper, `normalizeAddress`. It trims whitespace and appends a slash when the value lacks one. A null or blank argument keeps the current address, so a caller can change only the share address by passing null for the others. This is part of what makes one entry point usable with partially filled settings.

To keep the page names from appearing twice, I lift `"privacy_agreement.html"` and `"terms_service.html"` into private constants. Both the field initialisers and the new method use them, so the initial values are exactly what they are today. I also rewrite the comment on `privacy_agreement`, which becomes misleading once the setter exists. It should now say the links follow `setServerAddresses`, and that assigning `ShareHttpAdress` directly still leaves them stale. The class javadoc's startup sentence and the file-level summary get the same correction.

For an example, take the call `setServerAddresses("http://127.0.0.1:18080", null, " http://127.0.0.1:18080/share ")`. `HttpAdress` becomes `http://127.0.0.1:18080/`. `HttpAdressAttendance` stays `http://127.0.0.1:18080/attendance/`. `ShareHttpAdress` becomes `http://127.0.0.1:18080/share/`, and `privacy_agreement` becomes `http://127.0.0.1:18080/share/privacy_agreement.html`. Under the present code, assigning that share value directly would leave the share address as the raw string with spaces and no slash. Share links would then read `...share ?id=6...`, and `privacy_agreement` would remain the class-load value. Now take `setServerAddresses("", "", "")`. All three addresses stay as they were, and the agreement links are rebuilt from the unchanged share address, so they end up identical to before.

Edge cases: an address with a trailing slash passes through untouched apart from trimming, so already-correct settings are not altered. I deliberately do not validate scheme or host. The setter only fixes the join point and leaves the meaning of the configured value alone. The method is not synchronised. Like the other fields here, it is meant to be called once at startup on the main thread before network calls begin.

A test should pin down several things. Passing a share address without a slash must yield agreement links with exactly one slash before the page name. Null and blank arguments must leave each corresponding field unchanged. A value that already ends in a slash must not gain a second one. After the call, `terms_service` must equal the new share address plus `terms_service.html`.

@@ -4,7 +4,9 @@
  * build a CraftsmenServices client for HttpAdress, run the call on the io scheduler and deliver on
  * the main thread, and some store the result back into a field such as userIntegral or isshow.
  * Both call entry points fill a ConnectRecordRequest and pass it to connectCall, which checks
- * login, adds the sender, records the contact and dials only when the server accepts. The rest are
+ * login, adds the sender, records the contact and dials only when the server accepts.
+ * setServerAddresses replaces the server addresses together and rebuilds the agreement links
+ * derived from the share address. The rest are
  * formatting, masking, lookup and push-signing helpers.
  */
 package com.altalia.craftsmen.public_store;
@@ -44,7 +46,7 @@
 import java.util.Random;
 
 /**
- * 全局状态与公共方法。三个服务器地址由 MyApplication 在启动时从设置（string 资源）读入。
+ * 全局状态与公共方法。三个服务器地址应在启动时通过 setServerAddresses 统一设置，协议页地址随之更新。
  */
 public final class ConstDefine {
 
@@ -56,12 +58,14 @@
     public static String HttpAdress = "http://127.0.0.1:18080/";
     public static String HttpAdressAttendance = "http://127.0.0.1:18080/attendance/";
     public static String ShareHttpAdress = "http://127.0.0.1:18080/share/";
-    /**
-     * Built once when the class loads, from the value ShareHttpAdress holds at that moment;
-     * terms_service works the same way.
-     */
-    public static String privacy_agreement = ShareHttpAdress + "privacy_agreement.html";
-    public static String terms_service = ShareHttpAdress + "terms_service.html";
+    private static final String PRIVACY_AGREEMENT_PAGE = "privacy_agreement.html";
+    private static final String TERMS_SERVICE_PAGE = "terms_service.html";
+    /**
+     * Built from ShareHttpAdress when the class loads and rebuilt by setServerAddresses;
+     * terms_service works the same way. Assigning ShareHttpAdress directly leaves both stale.
+     */
+    public static String privacy_agreement = ShareHttpAdress + PRIVACY_AGREEMENT_PAGE;
+    public static String terms_service = ShareHttpAdress + TERMS_SERVICE_PAGE;
 
     // 友盟推送发送接口及其签名所需的应用标识
     private static final String UMENG_SEND_URL = "https://msgapi.umeng.com/api/send";
@@ -91,6 +95,27 @@
 
     public static boolean isRemarkRelease = true;
     public static boolean isshow;
+
+    /**
+     * 统一设置三个服务器地址，并重建协议页地址。传入 null 或空串的项保持原值，缺少结尾斜杠时补上。
+     */
+    public static void setServerAddresses(String http, String attendance, String share) {
+        HttpAdress = normalizeAddress(http, HttpAdress);
+        HttpAdressAttendance = normalizeAddress(attendance, HttpAdressAttendance);
+        ShareHttpAdress = normalizeAddress(share, ShareHttpAdress);
+        // The agreement links derive from ShareHttpAdress, so they are rebuilt here instead of
+        // keeping the value computed when the class loaded.
+        privacy_agreement = ShareHttpAdress + PRIVACY_AGREEMENT_PAGE;
+        terms_service = ShareHttpAdress + TERMS_SERVICE_PAGE;
+    }
+
+    private static String normalizeAddress(String value, String current) {
+        // Blank input keeps the current address; otherwise the value is trimmed and given a
+        // trailing slash so that page names and "?id=..." suffixes join onto it correctly.
+        if (value == null || value.trim().isEmpty()) return current;
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * 是否已登录，未登录时打开登录页
